In the quote-opening dialog, the client and salesperson that Gravar saves are the ones from the last successful lookup, not necessarily the codes on screen. If the user changes a code box and does not confirm it, Gravar still saves the earlier one, and the old name stays beside the new code. A lookup that fails also leaves the old name showing. The dialog should drop a loaded client or salesperson as soon as its code changes or its lookup fails. Gravar should then say which of the two is missing and put the cursor in that field.

The dialog keeps two pieces of state that the user does not see directly: `cliente` and `vendedor`. They are set only by `carregarCliente` and `carregarVendedor`, which run when Enter is pressed in a code box, when the lookup key is pressed, or when the search icon is clicked. The Gravar listener checks `cliente != null && vendedor != null` and builds the `Orcamento` from `cliente.getCodigo()` and `vendedor.getCodigo()`. It never reads `text2` or `text21`. The comment above that check says so openly: text typed into the code boxes without confirming is ignored.

That is where the trouble starts. Say client 12 loads, `text2` shows 12 and `text8` shows its name. The user then overwrites `text2` with 13 and clicks Gravar without pressing Enter. Today the quote is opened for client 12. The screen shows code 13 next to client 12's name, so nothing looks wrong until the products screen appears for the wrong customer. The salesperson box behaves the same way. Load salesperson 3, type "x" into `text21` and press Enter: `Integer.parseInt` throws, the key listener's catch only prints the trace, `vendedor` is still 3, and Gravar saves 3 while the box reads "x".

Failed lookups add a second route to stale data. In `carregarCliente`, a code that parses but is not found, or any exception, sets `cliente` to null but leaves `text8` alone. If the user re-confirms a code that no longer resolves, or types a bad code after a good one, the name of the earlier client stays on screen even though nothing is loaded. In `carregarVendedor`, a not-found result clears both boxes, but an exception clears only `vendedor` and leaves `text81` showing the previous name.

What I want is for the loaded object and its code box to always agree. A loaded client or salesperson should exist only while its code box still holds that code. If the code box changes, or a lookup ends without a result, the object is dropped and its name box is emptied. Gravar can then rely on its null checks, because null really means that nothing valid is on screen.

To get there I attach a modify listener to `text2` and one to `text21`. Each calls a small private helper. The helper compares the box text with the loaded object's `getCodigo().toString()`, and on a mismatch it nulls the field and clears the matching name box. The comparison matters because `carregarCliente` and `carregarVendedor` themselves call `setText` on the code box after assigning the field. Those calls fire the modify listener too, but the new text equals the code of the object that was just loaded, so the object survives. When `carregarVendedor` finds nothing it sets `text21` to an empty string, but `vendedor` is already null at that point, so the listener does nothing. The same goes for `inicializarCampos` blanking `text2` before any client exists.

I also thought about a focus-lost listener that would load the client or salesperson automatically when the user leaves the box. That would remove the need to press Enter. I am not doing it. Both loaders move focus on success through `forceFocus`, and the Consulta dialog opened from the key listener takes focus away from the box in the middle of typing. A focus-lost loader would fire at those moments, could load a half-typed code, and could pull focus away from a button the user had just clicked, such as Sair. Discarding stale state on modification is predictable and keeps the explicit confirmation the dialog already uses.

I deliberately compare without trimming. `Integer.parseInt` in `carregarCliente` and in the `text21` key listener does not trim either, so " 12" is already not a valid code. Treating a trailing space as a change keeps the listener consistent with what a fresh confirmation would do.

For the loaders, `carregarCliente` gets a check after its try/catch: whenever `cliente` ends up null, `text8` is cleared. That one statement covers the not-found case and the exception case without touching the success branch, and the code box keeps what the user typed so they can correct it. In `carregarVendedor`, the catch now clears `text81` as well as `vendedor`. The not-found branch keeps its present behaviour of emptying both boxes. Both Javadoc comments describe the old behaviour ("the boxes keep their previous text", "leaves the boxes as they were"), so I rewrite them to match. The comment in the `text21` key listener, which says that vendedor and the name box keep their earlier values after non-numeric input, also becomes false and gets corrected. The class Javadoc gains a sentence about the new rule.

In Gravar, I replace the inline condition with a `validarCabecalho` method. It runs both invalidation helpers once more as a safeguard, then checks `cliente` and then `vendedor`. It shows a message naming the first one missing and gives focus to that code box: `text2` for the client, `text21` for the salesperson. The single generic message, "Verifique se o cliente e o vendedor foram informados corretamente!", is replaced by one message for a missing client and one for a missing salesperson. The message for the salesperson is anchored to `text21` through the same `Uteis.exibirMensagem` call already used with `text2`. This is the one difference users will notice besides the name boxes clearing. The dangling `else` goes away because the method now reports the problem itself. The rest of the Gravar body stays exactly as it is: building the `Orcamento`, storing the validity as typed, and closing only when `abrirOrcamento` succeeds.

Running the earlier examples through the new code: client 12 is loaded and the user types 13 without Enter. The first keystroke changes `text2` away from "12", so `cliente` becomes null and `text8` empties at once. Gravar then shows the client message and puts the cursor in `text2`. For the salesperson, typing "x" over a loaded 3 drops `vendedor` and clears `text81`. Enter still fails to parse and only prints the trace, and Gravar asks for the salesperson and focuses `text21`. If the user retypes "12" exactly, it no longer matches anything loaded, because `cliente` is already null. Only pressing Enter or using the lookup brings the client back, which is the confirmation the dialog already expects.

One edge case remains. Closing the salesperson lookup without a choice passes null to `carregarVendedor`. What `localizarVendedor` does with a null code probably needs checking, but either outcome now leaves the screen consistent. A null result clears both boxes, and an exception now clears the name box along with `vendedor`. In neither case can a name be displayed without a loaded salesperson.

The change needs imports for `ModifyListener` and `ModifyEvent`, both from the SWT events package already in use. Nothing outside the class changes. `AberturaOrcamento(Shell)` is still the only entry point, as used from the main screen, and it opens the dialog the same way.

A test should pin down a few things. Loading a client and then editing its code must empty the name box and make Gravar refuse with the client message. Re-confirming a code that is not found must clear a previously shown name. A salesperson lookup that throws must leave `text81` empty. A successful lookup must not be undone by the loader's own `setText` on the code box. The tab order must not change, since only listeners are added and no widgets are created or reordered.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -34,8 +36,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that opens a quote. Gravar requires both a client and a salesperson to be loaded, then
- * closes and hands the quote to ProdutosDoOrcamento.
+ * Dialog that opens a quote. Gravar requires both a client and a salesperson to be loaded and to
+ * still match the codes on screen, then closes and hands the quote to ProdutosDoOrcamento.
+ * Editing a code box after a lookup discards the loaded object and clears its name box.
  */
 public class AberturaOrcamento {
   	
@@ -133,6 +136,15 @@
 	   	    }
 	    	}
 	    });
+	    // A client code that no longer matches the loaded client discards it and clears the
+	    // name box, so a stale name is never shown next to another code and Gravar cannot save
+	    // a client other than the one on screen.
+	    text2.addModifyListener(new ModifyListener()
+	    {
+	    	public void modifyText(ModifyEvent e){
+	    	  invalidarClienteSeAlterado();
+	    	}
+	    });
 		    // Widgets are created out of visual order, and their bounds set the layout. By default
 		    // SWT also follows creation order for Tab traversal, so moving these blocks changes
 		    // where Tab goes.
@@ -146,8 +158,8 @@
 			    	public void keyPressed(KeyEvent e){    	 
 			    		try{
 			   	      if ((e.keyCode == 13) || e.keyCode == 16777296){
-			    	    	// Non-numeric text is caught below and only printed. vendedor and the
-			    	    	// name box keep their earlier values.
+			    	    	// Non-numeric text is caught below and only printed. Typing it has already
+			    	    	// discarded any loaded vendedor and cleared the name box.
 			    	    	carregarVendedor(Integer.parseInt(text21.getText()));			    	    
 			    	    }
 			   	      else if (e.keyCode == ConfigSistema.getTeclaDeConsulta())
@@ -159,6 +171,14 @@
 			   	      exe.printStackTrace();
 			   	    }		    		
 			    	}	    
+	    });
+	    // Same rule as the client code: a salesperson code that no longer matches the loaded
+	    // salesperson discards it and clears the name box.
+	    text21.addModifyListener(new ModifyListener()
+	    {
+	    	public void modifyText(ModifyEvent e){
+	    	  invalidarVendedorSeAlterado();
+	    	}
 	    });
 	    text51 = new Text(sShell, SWT.BORDER);
 	    text51.setBounds(new Rectangle(80, 181, 81, 24));
@@ -176,9 +196,9 @@
 	    button.addSelectionListener(new SelectionAdapter()
 	    {
 	    	public void widgetSelected(SelectionEvent e){			    		
-	    	  // Both objects must have come from a successful lookup. Text typed into the code
-	    	  // boxes without confirming is ignored.
-	    	  if (cliente != null && vendedor != null) {
+	    	  // Both objects must have come from a successful lookup and still match the code
+	    	  // boxes. validarCabecalho reports the first one missing and focuses its code box.
+	    	  if (validarCabecalho()) {
 	      	  Orcamento o = new Orcamento();
 	      	  o.setCliente(cliente.getCodigo());
 	      	  o.setData(ConverteDatas.convertDateUserBean(text4.getText()));
@@ -193,8 +213,7 @@
 	      	    sShell.close();
 	      	    new ProdutosDoOrcamento(o,true);	    	    	          
 					} 
-					} else
-	          Uteis.exibirMensagem( text2, "Verifique se o cliente e o vendedor foram informados corretamente!");
+					}
 					
         }
 	    });
@@ -308,9 +327,9 @@
     }
   
   	/**
-  	 * Any exception, such as non-numeric text or a failed lookup, leaves cliente null. When no
-  	 * client is found, the boxes keep their previous text. Only a found client rewrites the code,
-  	 * shows its name and moves focus to the salesperson code.
+  	 * Any exception, such as non-numeric text or a failed lookup, leaves cliente null. Whenever
+  	 * cliente ends up null the name box is cleared, while the code box keeps what was typed. Only
+  	 * a found client rewrites the code, shows its name and moves focus to the salesperson code.
   	 */
   	private void carregarCliente(String  idCliente){
   	  try {  
@@ -325,11 +344,14 @@
   	  catch (Exception exe) {
   	    cliente = null;
   	  }
+  	  // Whatever the reason, without a client the name box must not keep an earlier name.
+  	  if (cliente == null)
+  	    text8.setText("");
 		}
   	
 		/**
-		 * When no salesperson is found, both boxes are cleared. An exception clears vendedor but
-		 * leaves the boxes as they were. On success, focus moves to the validity field.
+		 * When no salesperson is found, both boxes are cleared. An exception clears vendedor and the
+		 * name box but leaves the code box as typed. On success, focus moves to the validity field.
 		 */
 		private void carregarVendedor(Integer idVendedor) {
 	    try {  
@@ -347,7 +369,49 @@
 	    catch (Exception exe){
 	      exe.printStackTrace();
 	      vendedor = null;
+	      text81.setText("") ;
 	    }
 		}
 
+		/**
+		 * Drops the loaded client when the code box no longer holds its code. The loader's own
+		 * setText writes the code of the client it has just loaded, so it never triggers this.
+		 */
+		private void invalidarClienteSeAlterado() {
+		  if (cliente != null && !text2.getText().equals(cliente.getCodigo().toString())) {
+		    cliente = null;
+		    text8.setText("");
+		  }
+		}
+
+		/**
+		 * Drops the loaded salesperson when the code box no longer holds its code.
+		 */
+		private void invalidarVendedorSeAlterado() {
+		  if (vendedor != null && !text21.getText().equals(vendedor.getCodigo().toString())) {
+		    vendedor = null;
+		    text81.setText("");
+		  }
+		}
+
+		/**
+		 * Checks that a client and a salesperson are loaded and still match the codes on screen.
+		 * Shows a message naming the first one missing and moves focus to its code box.
+		 */
+		private boolean validarCabecalho() {
+		  invalidarClienteSeAlterado();
+		  invalidarVendedorSeAlterado();
+		  if (cliente == null) {
+		    Uteis.exibirMensagem( text2, "Informe um cliente válido antes de gravar o orçamento!");
+		    text2.setFocus();
+		    return false;
+		  }
+		  if (vendedor == null) {
+		    Uteis.exibirMensagem( text21, "Informe um vendedor válido antes de gravar o orçamento!");
+		    text21.setFocus();
+		    return false;
+		  }
+		  return true;
+		}
+
 }
